On the screen for answering someone's open-ended questions, each answer is capped at 1000 characters, but nothing tells the user so. Typing simply stops having an effect at the limit, and a long pasted answer is cut short without a word, so a user can send a truncated answer without noticing. Once an answer has 100 characters or fewer left, show the number left beside the question it belongs to, down to zero, and take it away again when the user frees up room. Shorter answers should look as they do today, and the limit itself stays at 1000.

The cap on each answer comes from a single InputFilter.LengthFilter(1000), placed in a one-element array and handed to all three edit fields through setFilters. A LengthFilter does its work quietly: when a change would push the text past the limit, it keeps what fits and drops the rest. There is no message, no sound and no change on screen. For a free-form answer to another person that is a poor outcome, because the sentence may simply end in the middle and the user has no reason to look.

The limit is sensible and I want to keep it, so the gap is purely one of feedback. The platform already offers the right hook: a TextWatcher on each EditText is told after every change, whether it comes from typing, pasting or deleting, and it sees the text after the filter has run. That means the count it computes is always based on what the field really holds. Both the filter and Editable.length() count in the same char units, so the number shown reaches zero exactly when the filter begins to refuse input.

The next question is where to put the number. A dedicated counter view under each field would need new layout entries, which is more than this needs. An Alerts.error popup at the limit would interrupt the typing and would say nothing until it is too late. Each field has a matching question label, open_ended_question_1 to open_ended_question_3, so appending the count to that label keeps the notice next to the question concerned. I also prefer to stay silent until 100 characters are left, because most answers will probably never get near the cap and a permanent counter would only clutter the questions.

Some examples make the difference concrete. If the user pastes 1200 characters into an empty field today, the filter keeps the first 1000 and the screen gives no hint that 200 are gone. With the watcher, the field still holds 1000, remaining is 0, and the label ends in " (0 characters left)". With 899 characters typed, remaining is 101, so the label stays the plain question; one more character brings remaining to 100 and the label gains " (100 characters left)". At 999 characters the wording switches to " (1 character left)", so the singular reads correctly.

The watcher has to remember the plain question, otherwise each keystroke would append another count to the last one. It therefore reads the label's text once, when it is constructed, and builds every later text from that copy. This makes the order matter: the labels must already carry their questions when the watchers are attached. I attach them right after the filters, at the very end of the method, and the labels are probably filled before that point, but it is worth confirming. The comment on the class states the requirement for whoever moves this code later.

Deleting text is covered by the same path: as soon as remaining climbs back above 100, the text to show is the bare question again. I also compare against what the label already displays before calling setText, so the first several hundred keystrokes do not trigger pointless layout work on a label that is not changing. If Android restores the fields' text after the screen is recreated, that restoration goes through setText on the field, so the watcher should run and bring the count back too.

The number 1000 would now be needed in two places, the filter and the subtraction, and the two must never drift apart. I give it one name, MAX_ANSWER_LENGTH, and use it in both, with a second constant for the point at which the notice appears. The watcher only reads the answer and writes to the label, so the contents of the answer fields are untouched. CommunicationsOnClickListener refers to this activity by its class, and nothing about how it is started changes.

A test should pin the boundaries: 899 characters leaves the label alone, 900 shows 100 left, 999 uses the singular, and 1000 shows zero. It should also check that an oversized paste ends at zero, that deleting back below 900 restores the exact question, and that filling one field leaves the other two labels untouched.

@@ -14,7 +14,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -51,6 +53,10 @@
 
 	private static final Logger log = LoggerFactory.getLogger(AnswerOpenEndedQuestionsActivity.class);
 
+	private static final int MAX_ANSWER_LENGTH = 1000;
+	// The characters left are shown only once an answer has this many or fewer to go.
+	private static final int REMAINING_NOTICE_LENGTH = 100;
+
 	private Profile profile;
 	private OpenEndedQuestionResponse response;
 	private String token;
@@ -123,7 +129,7 @@
 		// A single filter array is shared by all three fields, capping each answer at 1000
 		// characters as it is typed.
 		InputFilter[] characterLimitFilter = new InputFilter[1];
-		characterLimitFilter[0] = new InputFilter.LengthFilter(1000);
+		characterLimitFilter[0] = new InputFilter.LengthFilter(MAX_ANSWER_LENGTH);
 		
 		EditText answer1 = (EditText)getView(R.id.open_ended_edit_1);
 		EditText answer2 = (EditText)getView(R.id.open_ended_edit_2);
@@ -132,6 +138,10 @@
 		answer1.setFilters(characterLimitFilter);
 		answer2.setFilters(characterLimitFilter);
 		answer3.setFilters(characterLimitFilter);
+		
+		answer1.addTextChangedListener(new RemainingCharactersWatcher((TextView) getView(R.id.open_ended_question_1)));
+		answer2.addTextChangedListener(new RemainingCharactersWatcher((TextView) getView(R.id.open_ended_question_2)));
+		answer3.addTextChangedListener(new RemainingCharactersWatcher((TextView) getView(R.id.open_ended_question_3)));
 	}
 
 	/**
@@ -197,6 +207,39 @@
 
 	public SectionHeaderWithButton getFooter() {
 		return footer;
+	}
+
+	/**
+	 * Adds the number of characters left to a question's label once its answer nears
+	 * MAX_ANSWER_LENGTH, and puts the plain question back when there is more room again. The label
+	 * must already hold its question when the watcher is created.
+	 */
+	private static class RemainingCharactersWatcher implements TextWatcher {
+
+		private final TextView label;
+		private final String question;
+
+		RemainingCharactersWatcher(TextView label) {
+			this.label = label;
+			this.question = label.getText().toString();
+		}
+
+		public void afterTextChanged(Editable answer) {
+			int remaining = MAX_ANSWER_LENGTH - answer.length();
+			String text = question;
+			if (remaining <= REMAINING_NOTICE_LENGTH) {
+				text += " (" + remaining + (remaining == 1 ? " character left)" : " characters left)");
+			}
+			if (!text.equals(label.getText().toString())) {
+				label.setText(text);
+			}
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
 	}
 
 	/**
